The Weixin and Weixin-moments share actions are handled by two copies of the same code: identical argument reading in the action dispatch, and two near-identical private helpers. Collapse them into one path so the two actions cannot drift apart, keeping behaviour and trace output unchanged.

Today `execute` has one branch for `ACTION_shareByWeixin` and another for `ACTION_shareByWeixinFriends`. Both read the same five positional arguments: an int at 0 and strings at 1 to 4. Each then calls its own private helper. The helpers `shareByWeixin` and `shareByWeixinFriends` differ in only two ways: one word in the trace text ("shareByWeixin" versus "shareByWeixinMoments") and which `WeixinManager` method they call. Any future change to the argument layout or the trace format has to be made twice. Missing one copy would quietly make the two Weixin targets behave differently.

I want one `execute` branch that accepts either action name and reads the arguments once. It passes a boolean saying whether the target is moments, computed with `action.equals(ACTION_shareByWeixinFriends)`. A single private helper takes that flag. It builds the trace text by appending "Moments" only when the flag is set, so the logged string stays character for character the same. It then calls `shareByWeixinFriends` or `shareByWeixin` on `WeixinManager.getInstance(mContext)`.

I considered moving the platform choice into `WeixinManager` itself. I prefer to keep this within the dispatcher's own job: deciding which manager method to call belongs here. Both manager methods keep their names and signatures, and so do the action constants, so the Lua-facing action names do not change.

For edge cases, the arguments are still read in the same order, int 0 first, so a malformed array still throws `JSONException` at the same point. Lua still gets `JSON_EXCEPTION` before any share starts. The extra `action.equals` check cannot throw. For example, `shareByWeixinFriends` with [1, "t", "d", "/img.png", "http://x"] currently traces "[sharesdk]...shareByWeixinMoments...shareType==1...title==t..." and calls `shareByWeixinFriends(1, "t", "d", "/img.png", "http://x")`. After the refactor the trace and the call are the same. `shareByWeixin` with the same array still traces "...shareByWeixin...shareType==1..." and calls `shareByWeixin`. A test should pin down both action names and a short array such as [1, "t"], which must still return `JSON_EXCEPTION`.

@@ -109,12 +109,11 @@
 			if (action.equals(ACTION_SetListen)) {
 				// setListen only stores the id; nothing is shared.
 				Share_CallbackId = callBackId;
-			} else if (action.equals(ACTION_shareByWeixin)) {
-				shareByWeixin(args.getInt(0), args.getString(1),
-						args.getString(2), args.getString(3), args.getString(4));
-			} else if (action.equals(ACTION_shareByWeixinFriends)) {
-				shareByWeixinFriends(args.getInt(0), args.getString(1),
-						args.getString(2), args.getString(3), args.getString(4));
+			} else if (action.equals(ACTION_shareByWeixin)
+					|| action.equals(ACTION_shareByWeixinFriends)) {
+				shareByWeixin(action.equals(ACTION_shareByWeixinFriends),
+						args.getInt(0), args.getString(1), args.getString(2),
+						args.getString(3), args.getString(4));
 			} else if (action.equals(ACTION_shareBySinaWeibo)) {
 				shareBySinaWeibo(args.getInt(0), args.getString(1),
 						args.getString(2));
@@ -152,22 +151,19 @@
 				title, content, path);
 	}
 
-	private void shareByWeixin(int shareType, String title, String text,
-			String imagePath, String webpage) {
-		Util.Trace("[sharesdk]...shareByWeixin...shareType==" + shareType
+	private void shareByWeixin(boolean moments, int shareType, String title,
+			String text, String imagePath, String webpage) {
+		Util.Trace("[sharesdk]...shareByWeixin" + (moments ? "Moments" : "")
+				+ "...shareType==" + shareType
 				+ "...title==" + title + "...desc==" + text + "...imagePath=="
 				+ imagePath + "...url==" + webpage);
-		WeixinManager.getInstance(mContext).shareByWeixin(shareType, title,
-				text, imagePath, webpage);
-	}
-
-	private void shareByWeixinFriends(int shareType, String title, String text,
-			String imagePath, String webpage) {
-		Util.Trace("[sharesdk]...shareByWeixinMoments...shareType==" + shareType
-				+ "...title==" + title + "...desc==" + text + "...imagePath=="
-				+ imagePath + "...url==" + webpage);
-		WeixinManager.getInstance(mContext).shareByWeixinFriends(shareType,
-				title, text, imagePath, webpage);
+		if (moments) {
+			WeixinManager.getInstance(mContext).shareByWeixinFriends(shareType,
+					title, text, imagePath, webpage);
+		} else {
+			WeixinManager.getInstance(mContext).shareByWeixin(shareType, title,
+					text, imagePath, webpage);
+		}
 	}
 
 	private void shareBySinaWeibo(int shareType, String text, String imagePath) {
